When a conference is ended by a forced disconnection or a network error while no conference listeners are attached, the channel manager is never released. A forced disconnection also leaves the manager subscribed to result events. Beyond that, each way of ending a channel clears a different subset of the progress flags, so a channel that is already gone can go on looking as if it were still connecting or disconnecting. Every ending, including a failed registration, should release the manager whether or not anyone listens, and leave no progress flag set. Listener order, arguments and log texts should stay as they are.

Five callbacks end a channel: onRegisterFailure, onConnectFailure, onDisconnected, onRequestFailed and onNetworkError. All of them are meant to finish with release2 on the ChannelManager singleton, but each spells out its own sequence, and the sequences have drifted apart. The differences do not look like deliberate policy; they look like the result of writing the same steps by hand several times.

The plainest fault is in onRequestFailed and onNetworkError. Both read conferenceListeners and return from the runnable when it is null, and release2 sits after that return. So whether the manager is released depends on whether anybody happens to be listening. onConnectFailure and onDisconnected wrap only their loop in the null check, so they release in either case. Releasing is the channel's own duty, and a missing audience is no reason to skip it.

The second fault is the flags. onConnectFailure clears registered and connecting but leaves disconnecting and registering alone. onDisconnected clears registered and disconnecting but not connecting. onRequestFailed and onNetworkError clear nothing in their own bodies, and onRegisterFailure does nothing to the flags after its release. getState reads these flags, so one that survives the ending describes a channel that no longer exists.

ChannelManager does reset disconnecting, registering and registered itself in some path, possibly within release2, which would hide part of this. I know of no matching reset of connecting there, and that is the flag most likely to be stuck after a failure during connection setup. Which path does the reset still has to be checked, but I do not want the outcome to depend on it: setting a false flag to false again costs nothing.

The third difference is the event bus. onConnectFailure, onDisconnected and onNetworkError unregister the singleton from UiEventBus2 before they do anything visible. onRequestFailed does not, although it logs itself as a forced disconnection and releases the singleton just like the others. The singleton is registered there for a set of result codes when a call is set up, so a forced disconnection can leave a released manager still subscribed. I bring it into line with its siblings.

Take a network error with 7 as the argument, conferenceListeners null and connecting true. Under the present lines the runnable unregisters the singleton, logs the error between its two rulers and returns. release2 never runs and connecting is still true. Under the new lines the same unregister and the same three log lines happen, nobody is notified, release2 runs, and all four flags are false when the runnable finishes.

Now take an orderly disconnect that arrives before the connection was ever reported, with connecting and disconnecting both true. Today the listeners get the channel id, registered and disconnecting become false, release2 runs, and connecting stays true. With the new lines everything up to and including the release goes the same way, and then connecting is cleared as well. The only difference is the last step, which is exactly the one that is missing.

The smallest remedy would be to turn the two early returns into wrapped loops and add a few assignments to each callback. That fixes today's symptoms but keeps four hand-written copies of one sequence, which is how they came to differ. I prefer to write the sequence once, in a private inner class, ChannelEndTask, whose run method is final: unregister, log, notify, release, clear. Each callback supplies only its log text and its loop over listeners, so a later handler cannot forget the release.

An abstract Runnable suits this better than a helper method taking arguments, because two steps in the middle differ and the surrounding code already posts anonymous classes. The callbacks still go through mainHandler.post, so order relative to other posted events does not change. The null checks stay beside the loops, where a null list now means only that nobody is told.

onDisconnected needs two exceptions. It reads the channel id before the singleton is unregistered, and the listeners depend on getting the id of the channel that just ended, so the task has a step ahead of the unregister that does nothing unless overridden. I do not read the id for every ending, since asking for it after a failed connection is a new call that may not be safe. It also clears registered and disconnecting before release2, and I keep that, because release2 may look at those flags.

For the other posted endings the flags are cleared after release2. onConnectFailure already does it in that order, and for onRequestFailed and onNetworkError it means release2 sees the flags just as it does now. It also means listeners are still called while the flags describe the moment of failure, which the comment on onConnectFailure already promises. One consequence follows: a listener that starts a new connection synchronously from its callback would have the new flag cleared. That already holds for connecting in onConnectFailure, and the release that follows would probably undo such an attempt anyway.

onRegisterFailure is the odd one out because it runs on the calling thread rather than on the main looper. Posting it would change when its listeners are called, so it does not use the task. It only gains the same clearing step after its release, which is why that step is a small method of its own, clearProgressFlags, and not buried in the task. I do not add an unregister there, since nothing in that path shows it is needed.

The log texts stay the same. Three of the endings print their line between two rulers, so the task carries a tiny helper for that, and the rulers can no longer be mistyped separately. A few comments do become false: the one on onRequestFailed says outright that a null list prevents the release, and the one on onNetworkError says the release runs only after dispatch to a non-null list. The comment above onConnectFailure names only two flags. These, the file header and the two doc comments on the flags and the conference receiver need to describe the new behaviour.

Tests should drain the main looper and then check each posted ending twice, once with a null listener list and once with a recording listener. With all four flags set beforehand, all four should be false afterwards and release2 should have run once. The recording listener should also note the flags during its call, to pin that they are still set then. For onDisconnected the id handed to listeners must be the one from before the release, and for onRequestFailed the singleton must be off the bus by the time a listener runs. onRegisterFailure needs the same final check without any looper work.

@@ -5,8 +5,9 @@
  * or conferenceListeners. Every callback of those two receivers except onRegistered and
  * onRegisterFailure is first reposted to the main looper, so listeners run on the UI thread in
  * arrival order. Failure, disconnect and network-error callbacks then call release2 on the
- * ChannelManager singleton. phoneStateListener keeps the telephony call state in static callState
- * and, while connected, pushes changes to CallController.
+ * ChannelManager singleton and clear all progress flags, whether or not anyone listens; those that
+ * are posted share ChannelEndTask for this. phoneStateListener keeps the telephony call state in
+ * static callState and, while connected, pushes changes to CallController.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
 	/**
 	 * Progress flags read by getState; the callbacks below write them inside main-thread
 	 * runnables, except onRegistered and onRegisterFailure, which write them on the calling
-	 * thread.
+	 * thread. Once a channel has ended, clearProgressFlags resets all four.
 	 */
 	public boolean disconnecting = false;
 	public boolean connecting = false;
@@ -118,6 +119,57 @@
         return connectionState;
 	}
 
+    /**
+     * Leaves no trace of an ended channel in the flags, whatever stage it had reached.
+     */
+    private void clearProgressFlags() {
+        registering = false;
+        connecting = false;
+        registered = false;
+        disconnecting = false;
+    }
+
+    /**
+     * Main-thread sequence shared by the posted callbacks that end the channel: unregister the
+     * singleton from UiEventBus2, log, notify listeners, release the singleton, clear the flags.
+     * Subclasses supply only the log text and the dispatch, so the release never depends on a
+     * listener being present.
+     */
+    private abstract class ChannelEndTask implements Runnable {
+        @Override
+        public final void run() {
+            beforeUnregister();
+            UiEventBus2.unregister(ChannelManager.SingletonHolder.INSTANCE);
+
+            logEnd();
+            notifyListeners();
+
+            ChannelManager.SingletonHolder.INSTANCE.release2();
+
+            // Last, so that listeners still see the flags from before the channel ended.
+            clearProgressFlags();
+        }
+
+        /**
+         * For anything that has to be read while the singleton is still untouched.
+         */
+        void beforeUnregister() {
+        }
+
+        abstract void logEnd();
+
+        /**
+         * Must cope with a null listener list by notifying no one.
+         */
+        abstract void notifyListeners();
+
+        final void logFramed(String line) {
+            AppLog.info("[PaasChannel]----------------------------------------------------");
+            AppLog.info(line);
+            AppLog.info("[PaasChannel]----------------------------------------------------");
+        }
+    }
+
 	/**
 	 * Receiver for channel lifecycle events; each handler updates the flags and passes the event
 	 * to every channelListeners entry.
@@ -159,6 +211,9 @@
 
             // The singleton is released only after every listener has returned.
             ChannelManager.SingletonHolder.INSTANCE.release2();
+
+            // connecting or disconnecting may still be set here.
+            clearProgressFlags();
         }
 
         // Posts the whole connect sequence to the main thread: flags, video resolution, the 103
@@ -226,30 +281,26 @@
             });
         }
 
-        // On the main thread: unregisters the singleton from UiEventBus2, notifies listeners,
-        // releases it, and only then clears registered and connecting, so getState from a listener
-        // still reflects the flags from before the failure.
+        // On the main thread: ChannelEndTask clears the flags only after listeners have been
+        // notified and the singleton released, so getState from a listener still reflects the
+        // flags from before the failure.
         @Override
         public void onConnectFailure(final int ret) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    UiEventBus2.unregister(ChannelManager.SingletonHolder.INSTANCE);
-
+            mainHandler.post(new ChannelEndTask() {
+                @Override
+                void logEnd() {
                     AppLog.info(ViewHelpers.newBuilderOne("[PaasChannel]onConnectFailure() : ").append(
                             ret).toString());
-
+                }
+
+                @Override
+                void notifyListeners() {
                     CopyOnWriteArrayList<ChannelEventListener> channelListeners = PaasChannel.this.channelListeners;
                     if (channelListeners != null) {
                         for (ChannelEventListener listener: channelListeners) {
                             listener.onConnectFailure(ret);
                         }
                     }
-
-                    ChannelManager.SingletonHolder.INSTANCE.release2();
-
-                    registered = false;
-                    connecting = false;
                 }
             });
         }
@@ -258,16 +309,21 @@
         // unregistered and released, so listeners get the ID of the channel that just ended.
         @Override
         public void onDisconnected(final String reason) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String contactKey = ChannelManager.SingletonHolder.INSTANCE.getChannelId();
-                    UiEventBus2.unregister(ChannelManager.SingletonHolder.INSTANCE);
-
-                    AppLog.info("[PaasChannel]----------------------------------------------------");
-                    AppLog.info("[PaasChannel]  onDisconnected()");
-                    AppLog.info("[PaasChannel]----------------------------------------------------");
-
+            mainHandler.post(new ChannelEndTask() {
+                private String contactKey;
+
+                @Override
+                void beforeUnregister() {
+                    contactKey = ChannelManager.SingletonHolder.INSTANCE.getChannelId();
+                }
+
+                @Override
+                void logEnd() {
+                    logFramed("[PaasChannel]  onDisconnected()");
+                }
+
+                @Override
+                void notifyListeners() {
                     CopyOnWriteArrayList<ChannelEventListener> channelListeners = PaasChannel.this.channelListeners;
                     if (channelListeners != null) {
                         for (ChannelEventListener listener : channelListeners) {
@@ -275,12 +331,11 @@
                         }
                     }
 
-                    // The flags are cleared after listener dispatch, so a listener still sees
-                    // DISCONNECTING if it was set, and before release2 runs.
+                    // These two are cleared after listener dispatch, so a listener still sees
+                    // DISCONNECTING if it was set, and already before release2 runs. The rest
+                    // follow after the release.
                     registered = false;
                     disconnecting = false;
-
-                    ChannelManager.SingletonHolder.INSTANCE.release2();
                 }
             });
         }
@@ -290,7 +345,8 @@
 	 * Receiver for in-conference events; each handler other than onParticipantUpdated posts a
 	 * runnable that forwards its arguments to every conferenceListeners entry, skipping dispatch
 	 * when that list is null. The two user-id handlers convert the id first, and
-	 * onParticipantUpdated posts a FeedbackPushRunnable instead.
+	 * onParticipantUpdated posts a FeedbackPushRunnable instead. onRequestFailed and
+	 * onNetworkError also end the channel, even when that list is null.
 	 */
 	public final ScreenShareListener conferenceListener = new ScreenShareListener() {
         @Override
@@ -330,27 +386,25 @@
             });
         }
 
-        // release2 follows listener dispatch; when the listener list is null the runnable returns
-        // first and the singleton is not released.
+        // A forced disconnection ends the channel like any other: the singleton leaves UiEventBus2
+        // first and is released after listener dispatch, also when the listener list is null.
         @Override
         public void onRequestFailed(final int error, final String message) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppLog.info("[PaasChannel]----------------------------------------------------");
-                    AppLog.info(ViewHelpers.newBuilderOne("[PaasChannel]  onForceDisconnected() : ").append(
+            mainHandler.post(new ChannelEndTask() {
+                @Override
+                void logEnd() {
+                    logFramed(ViewHelpers.newBuilderOne("[PaasChannel]  onForceDisconnected() : ").append(
                             error).toString());
-                    AppLog.info("[PaasChannel]----------------------------------------------------");
-
-                    CopyOnWriteArrayList<ScreenShareListener> listeners = PaasChannel.this.conferenceListeners;
-                    if (listeners == null) {
-                        return;
-                    }
-                    for (ScreenShareListener conferenceEventListener : listeners) {
-                        conferenceEventListener.onRequestFailed(error, message);
-                    }
-
-                    ChannelManager.SingletonHolder.INSTANCE.release2();
+                }
+
+                @Override
+                void notifyListeners() {
+                    CopyOnWriteArrayList<ScreenShareListener> listeners = PaasChannel.this.conferenceListeners;
+                    if (listeners != null) {
+                        for (ScreenShareListener conferenceEventListener : listeners) {
+                            conferenceEventListener.onRequestFailed(error, message);
+                        }
+                    }
                 }
             });
         }
@@ -496,29 +550,25 @@
             });
         }
 
-        // Unregisters the singleton from UiEventBus2 first, even when there are no listeners;
-        // release2 runs only after dispatch to a non-null list.
+        // Unregisters the singleton from UiEventBus2 first and releases it after listener dispatch,
+        // both even when there are no listeners.
         @Override
         public void onNetworkError(final int error) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    UiEventBus2.unregister(ChannelManager.SingletonHolder.INSTANCE);
-
-                    AppLog.info("[PaasChannel]----------------------------------------------------");
-                    AppLog.info(ViewHelpers.newBuilderOne("[PaasChannel]  onNetworkError() - ").append(
+            mainHandler.post(new ChannelEndTask() {
+                @Override
+                void logEnd() {
+                    logFramed(ViewHelpers.newBuilderOne("[PaasChannel]  onNetworkError() - ").append(
                             error).toString());
-                    AppLog.info("[PaasChannel]----------------------------------------------------");
-
-                    CopyOnWriteArrayList<ScreenShareListener> listeners = PaasChannel.this.conferenceListeners;
-                    if (listeners == null) {
-                        return;
-                    }
-                    for (ScreenShareListener conferenceEventListener : listeners) {
-                        conferenceEventListener.onNetworkError(error);
-                    }
-
-                    ChannelManager.SingletonHolder.INSTANCE.release2();
+                }
+
+                @Override
+                void notifyListeners() {
+                    CopyOnWriteArrayList<ScreenShareListener> listeners = PaasChannel.this.conferenceListeners;
+                    if (listeners != null) {
+                        for (ScreenShareListener conferenceEventListener : listeners) {
+                            conferenceEventListener.onNetworkError(error);
+                        }
+                    }
                 }
             });
         }
